A membership number that is typed or pasted with a space in it, such as "AB 12", is rejected locally although the number itself is fine. The same happens when copied text contains a long dash instead of a hyphen. A trailing line break has the opposite effect: it is accepted, counts towards the minimum length and goes to the web service and preferences as part of the number. Spaces, line breaks, invisible characters and dash variants should not matter to the local check, and the number sent and saved should be the clean one. Numbers that are already clean must behave as they do today.

validateMembershipRule compiles a pattern that allows only letters, digits and the plain hyphen, runs find() on the raw text, and also requires a raw length of at least 4. validateMembership passes its argument to webServiceLogin.validateMembership exactly as it arrives, and the same string reaches onSuccess, which writes it to preferences.membershipNumber. So nothing on this path separates the number from the characters that merely came along with it.

The first consequence is a false rejection. For "AB 12" the length is 5, which satisfies the minimum, but the space is outside the character class, so find() returns false and the view is told that the number is not valid. An en dash in place of the hyphen in "AB-12" fails for the same reason. Users commonly write long numbers in groups, and text copied from a message or document often has its hyphens replaced by typographic dashes, so both inputs are plausible.

The second consequence is a false acceptance, and it is less obvious. In Java regular expressions, the dollar anchor without MULTILINE also matches just before a final line terminator. With find(), the text "AB12" followed by a line break therefore passes, even though the comment above the method says that every character has to be a letter, a digit or a hyphen. The text "abc" followed by a line break passes as well, because its raw length is 4 while the number has only three characters.

Both problems have one cause, namely that the raw text is treated as the number. I therefore want a single private function that turns raw text into the bare number, with both validateMembershipRule and validateMembership going through it. If only the check became tolerant, it would approve "AB 12" and the request would still carry the space. If only the request were cleaned, the check would go on rejecting the text first.

One alternative is to add a space and the various dashes to the character class. That would accept the text, but the separators would still count towards the minimum length and would still be sent and stored. Another alternative is trim(), which repairs the trailing line break but does nothing for a space in the middle or for a dash variant. Cleaning the text character by character covers all of these cases, and it keeps the pattern as strict as it is now.

For the classification I prefer Kotlin's own Unicode support to a handwritten list. Char.isWhitespace() covers ordinary spaces, line breaks and, on the JVM, the non-breaking space. CharCategory.FORMAT covers invisible characters such as the zero-width space and the soft hyphen, which a user could neither see nor remove deliberately. CharCategory.DASH_PUNCTUATION covers the plain hyphen, the non-breaking hyphen, and the en and em dashes. The mathematical minus sign is a lookalike that Unicode files under symbols, so it needs a named constant of its own.

Everything else has to stay in the text. An underscore, a slash or an accented letter is not formatting, and removing it silently could turn a mistyped number into a different one that happens to be valid. Such characters remain in place, so the pattern rejects them as it does now. I also leave the letter case alone, because the check already ignores case and I have no basis for deciding which case the web service expects.

With the new code, "AB 12" becomes "AB12", which has length 4 and matches the pattern, so the view is told that it is valid. When the same text is submitted, "AB12" is what goes to the web service. The text "abc" followed by a line break becomes "abc", whose length of 3 is below the minimum, so it is now rejected. "AB12" followed by a line break is still accepted, but the number that is sent and stored no longer contains the line break.

Already clean numbers pass through unchanged. "AB-12" contains no whitespace, and its hyphen belongs to the dash category and is replaced by the same hyphen, so the check still sees five characters and accepts them. "ab1" still fails the four-character minimum. This matters because the value that the web service receives for such numbers must not change, and neither must the value written to preferences.

I also replace find() on an anchored pattern with matches(). Ordinary line breaks are gone by the time the pattern runs, but one rarer line terminator, the next-line control character, is not whitespace to Kotlin and would still slip past the dollar anchor. matches() has to cover the whole input, so it has no such exception. As the expression never changes, I compile it once in a companion object instead of on every check, and I keep the minimum length of 4 beside it under a name.

onSuccess must receive the string that was actually sent and not the argument of validateMembership. Otherwise the web service would confirm "AB12" while preferences kept "AB 12", and the sign-up step, which reads the stored number, would work with a value that was never checked. I rename the parameter to submittedNumber so that this distinction is plain at the point where the value is stored.

Two edge cases deserve a deliberate decision. Text that consists only of spaces becomes an empty string, which the local check rejects because its length is 0. If validateMembership were called with such text anyway, it would send the empty string where it sends the spaces today; the screen probably prevents that by enabling submission only after the check, but this still has to be confirmed. A null argument to validateMembershipRule fails with a null pointer exception before the view is called, and that stays so, because the new code asserts non-null in its first statement.

setMembershipLabel should keep looking at the raw text. It hides the label when the field is null or empty, and a field that contains only spaces is not empty, so the label is still appropriate there. Since the two methods that handle the number will now ignore those spaces, I want a short comment to say that the difference is intended. The public methods keep their signatures and the constructor is untouched, so MembershipPresenterFactory can go on creating the presenter as it does.

The tests should pin down both directions with a mocked view. "AB 12", and "AB-12" with an en dash, must report valid, while "abc" followed by a line break and "AB_12" must report invalid. A second group should submit " AB 12" with a trailing line break, and assert that the web service receives "AB12" and that, for a valid and unlinked response, preferences receives the same string. One further case with "AB-12" should assert that a clean number arrives exactly as it was typed, including its case.

@@ -3,7 +3,9 @@
  * the UI schedulers and shows a loading state around the request. onSuccess or onFailure then
  * turns the response or error into a single view action, and a valid, unlinked membership is saved
  * to preferences before navigating to sign-up. validateMembershipRule checks the typed number
- * locally, and getRestrictionText reads per-client text from the stored home configuration.
+ * locally. Both the request and the local check use the bare number, without the spaces, line
+ * breaks and typographic dashes that often come with pasted text. getRestrictionText reads
+ * per-client text from the stored home configuration.
  */
 package uk.co.evvilor.app.ui.membership
 
@@ -28,8 +30,21 @@
                           private val preferences: Preferences)
     : AbstractPresenter<MembershipContract.View, MembershipContract.Presenter>(), MembershipContract.Presenter {
 
+    companion object {
+        private const val MIN_MEMBERSHIP_LENGTH = 4
+
+        /**
+         * The mathematical minus sign. Unicode files it under symbols, so the dash category does
+         * not include it although it looks like a hyphen.
+         */
+        private const val MINUS_SIGN = '\u2212'
+
+        private val MEMBERSHIP_PATTERN = Pattern.compile("[a-z0-9\\-]+", Pattern.CASE_INSENSITIVE)
+    }
+
     /**
-     * Written only by validateMembershipRule and false until the first check runs.
+     * Written only by validateMembershipRule and false until the first check runs. It describes
+     * the normalised number, not the raw text of the field.
      */
     private var isMembershipNumberValidated = false
 
@@ -37,14 +52,17 @@
     }
 
     override fun validateMembership(membershipNumber: String) {
+        // The same normalised number is sent and, on success, stored.
+        val submittedNumber = normaliseMembershipNumber(membershipNumber)
+
         // doOnEvent fires on both success and error, so the loading indicator is hidden whichever
         // callback follows; the subscription is handed to addDisposable.
         addDisposable {
-            webServiceLogin.validateMembership(membershipNumber)
+            webServiceLogin.validateMembership(submittedNumber)
                     .applyUiSchedulers(schedulers)
                     .doOnSubscribe { view.showLoading() }
                     .doOnEvent { _, _ -> view.hideLoading() }
-                    .subscribe(Consumer<MembershipResponse> { response -> onSuccess(response, membershipNumber) },
+                    .subscribe(Consumer<MembershipResponse> { response -> onSuccess(response, submittedNumber) },
                             Consumer<Throwable> { onFailure(it) })
         }
     }
@@ -78,14 +96,15 @@
     /**
      * There are three outcomes: an invalid number shows an error, and a valid number already
      * linked to a customer shows a popup. Otherwise the number and response are stored before
-     * navigating, so sign-up can read them.
+     * navigating, so sign-up can read them. submittedNumber is the number exactly as it was sent,
+     * so the stored value is the one the web service confirmed.
      */
-    private fun onSuccess(response: MembershipResponse, membershipNumber: String) {
+    private fun onSuccess(response: MembershipResponse, submittedNumber: String) {
         if (response.validMembership) {
             if (response.associatedWithCustomer) {
                 view.showMembershipAssociatedPopup()
             } else {
-                preferences.membershipNumber = membershipNumber
+                preferences.membershipNumber = submittedNumber
                 preferences.storeMembershipResponse(response)
                 view.navigateTo("SIGN_UP_VIEW")
             }
@@ -108,6 +127,40 @@
         throwable.printStackTrace()
     }
 
+    /**
+     * Reduces typed or pasted text to the bare membership number. Whitespace and invisible
+     * formatting characters are dropped and every kind of dash becomes a plain hyphen. Anything
+     * else stays in place, so that the pattern can reject it. For example, " AB 12" gives "AB12",
+     * and a number that is already bare comes back unchanged.
+     */
+    private fun normaliseMembershipNumber(typedNumber: String): String {
+        val normalised = StringBuilder(typedNumber.length)
+        typedNumber.forEach {
+            when {
+                isIgnorable(it) -> {
+                }
+                isDash(it) -> normalised.append('-')
+                else -> normalised.append(it)
+            }
+        }
+        return normalised.toString()
+    }
+
+    /**
+     * The format category holds characters with no visible shape, such as the zero-width space.
+     */
+    private fun isIgnorable(character: Char): Boolean {
+        return character.isWhitespace() || character.category == CharCategory.FORMAT
+    }
+
+    private fun isDash(character: Char): Boolean {
+        return character.category == CharCategory.DASH_PUNCTUATION || character == MINUS_SIGN
+    }
+
+    /**
+     * Looks at the raw text on purpose: a field holding only spaces is not empty, so it keeps its
+     * label.
+     */
     override fun setMembershipLabel(membershipNumber: CharSequence?) {
         if (membershipNumber.isNullOrEmpty()) {
             view.hideMembershipLabel()
@@ -117,15 +170,15 @@
     }
 
     /**
-     * The pattern is anchored at both ends, so find() succeeds only when every character is a
-     * letter in either case, a digit or a hyphen. For example, "AB-12" passes with length 5, while
-     * "ab1" fails the four-character minimum. membership must not be null.
+     * Checks the normalised number, so spaces neither make it invalid nor count towards the
+     * minimum length. matches() has to cover the whole number, so every character must be a
+     * letter in either case, a digit or a hyphen. For example, "AB 12" passes as "AB12", while
+     * "ab 1" becomes "ab1" and fails the four-character minimum. membership must not be null.
      */
     override fun validateMembershipRule(membership: String?, dontShowError: Boolean) {
-        val validLetter = "^[a-z0-9\\-]+$"
-        val pattern = Pattern.compile(validLetter, Pattern.CASE_INSENSITIVE)
-        val matcher = pattern.matcher(membership)
-        isMembershipNumberValidated = membership!!.length >= 4 && matcher.find()
+        val normalisedNumber = normaliseMembershipNumber(membership!!)
+        isMembershipNumberValidated = normalisedNumber.length >= MIN_MEMBERSHIP_LENGTH &&
+                MEMBERSHIP_PATTERN.matcher(normalisedNumber).matches()
 
         view.setMembershipValidated(isMembershipNumberValidated, dontShowError)
     }
